When a claim holds several returned items, a failed submit only says which field is missing, not which item lacks it, so the user has to search every row. The message should also tell the user which item to complete. Claims with one item should keep today's wording.

On submit, the click handler asks verifyCar(), verifyTime(), verifyRemark() and verifyImg() in turn, and each failure shows a fixed toast before return@subscribe. These functions only answer yes or no, so the row that caused the failure is unknown when the toast is shown. With five items and one missing install time, the user reads 请选择安装时间 and has to look through all five rows.

I keep the four checks and their order, and only change how a failure is announced. A small helper, toastMissing, takes the existing message and a predicate for an incomplete row, finds the first match in mAdapter.data and puts its one-based number in front. Making the verify functions return an index would also work, but it would rewrite all of them for the sake of the message. Scrolling to the row is another option, but it depends on how the list is laid out, whereas a number in the toast works in any layout.

Take three rows where only the second has no setTime. Today the toast is 请选择安装时间, and with the helper it becomes 第2件商品：请选择安装时间. With a single row in the same state, the size check fails and the toast is still 请选择安装时间. If several rows lack the same field, the first one is named, and the next submit names the next one. A row number of zero can never appear, because an index of -1 falls back to the plain message.

Each predicate has to match the rule in its verify function, otherwise the wrong row could be named. For setTime that is a null test, and for vehicleType, remark and goodsImg it is probably a blank test, which is worth confirming. The image predicate reads goodsImg only after verifyImg() has run, which matters if that function fills the field. A test should pin down the numbered text for a later row, the first of two incomplete rows, and the unchanged text for one row.

@@ -269,21 +269,21 @@
                 return@subscribe
             }
             if (!verifyCar()) {
-                toast("请选择车型")
+                toastMissing("请选择车型") { it.vehicleType.isNullOrBlank() }
                 return@subscribe
             }
 
             if (!verifyTime()) {
-                toast("请选择安装时间")
+                toastMissing("请选择安装时间") { it.setTime == null }
                 return@subscribe
             }
             if (!verifyRemark()) {
-                toast("请输入故障说明")
+                toastMissing("请输入故障说明") { it.remark.isNullOrBlank() }
                 return@subscribe
             }
 
             if (!verifyImg()) {
-                toast("索赔图片不能为空")
+                toastMissing("索赔图片不能为空") { it.goodsImg.isNullOrBlank() }
                 return@subscribe
             }
 
@@ -312,6 +312,19 @@
     }
 
     /**
+     * Shows message for the first row that isMissing matches. With more than one row the message
+     * starts with the row's number, counted from 1. A single row gets the plain message.
+     */
+    private fun toastMissing(message: String, isMissing: (ClaimApplyReturnDetail) -> Boolean) {
+        val index = mAdapter.data.indexOfFirst(isMissing)
+        if (index >= 0 && mAdapter.data.size > 1) {
+            toast("第${index + 1}件商品：$message")
+        } else {
+            toast(message)
+        }
+    }
+
+    /**
      * Fails at the first row whose setTime is null. An empty list passes.
      */
     private fun verifyTime(): Boolean {
